The left loudspeaker monitor panel gets its vertical row spacing once, while it is being built, and offers no way to tighten it afterwards. On a short screen that padding takes height the controls need. Please let the code that owns the panel choose a tighter arrangement, with about half the regular space above and below each row, and return to the regular one at any time, exactly as it was. It should also be able to ask which arrangement is in use. A panel nobody adjusts must look as it does today, and its buttons must stay the same.

The rows of this panel are placed in jbInit, each with its own GridBagConstraints. The BALANCE caption, for instance, goes into row 0 with a top inset of 12 pixels, anchored SOUTH, with an ipady of -2. Those insets are literals used once, at the moment of adding, and the panel keeps no setting that would change them later. An owner short of height can only reach into the layout from outside, which means knowing the panel's internals.

The padding matters because a GridBagLayout honours insets even when the container is too small. It falls back to minimum component sizes, but the space around each component is still reserved, so the surplus ends up pushed out of view. The weights on the BALANCE row are 0.0 as well, so nothing there absorbs a shortage. Reducing the insets is therefore the direct lever. Shrinking icons or fonts would change how the controls look, which is not what is wanted.

I want a switch that works on a living panel, not only a choice at construction. ZetaMonLSPanel creates its pane with the no-argument constructor in a field initialiser, probably before it knows how much room it has. A setter lets it, or any other owner, decide later, and that constructor call keeps compiling and gives the regular spacing.

The main design question is where the regular numbers live. Repeating them in a second method would create two lists that can drift apart. Moving all placement out of jbInit would disturb more code than the feature deserves. Instead I let jbInit place everything as it does now and, once the BALANCE caption is in, record each child's insets from the layout into a map, regularInsets. The literals in jbInit stay the only source, and anyone who retunes a row there gets the compact variant for free.

Halving has to start from the recorded values, never from the current ones. If I halved whatever the layout holds, two calls in a row would give a quarter, and doubling back would lose a pixel on odd values: an inset of 21 becomes 10, and 10 doubled is 20. Working from regularInsets makes repeated calls harmless and the return exact. The layout's getConstraints hands out a copy and setConstraints stores a copy, so the recorded Insets objects are not altered behind my back. Because I start from the copied constraints and replace only the insets, the anchor, grid position and ipady all survive.

Taking the BALANCE row through it: today its insets are 12 above and 0 below, and they stay so for the life of the panel unless someone reaches into the layout. With the new setter called with true, they become 6 and 0, while the row remains at gridy 0 with SOUTH and -2. Called with false, the recorded 12 and 0 go back in. If nobody calls it, the constraints passed to add are never touched, so the default appearance does not move.

A few details need care. The map must exist before the constructor runs jbInit; as a field with an initialiser it does. Something could be added to the panel from outside later, and it would have no recorded insets, so the setter skips it and leaves its placement to whoever added it. After changing constraints the panel has to call revalidate, since altering them does not trigger a layout by itself, and repaint, so that the vacated area is cleaned up. The getButtons map is not involved: the owner that copies it with putAll still receives the same button objects, whichever spacing is active.

A test should build the panel, note its preferred height, switch to compact and check that the height drops, switch again with the same value and check that it does not drop further, then switch back and compare with the first figure. It should also check that a fresh panel reports the regular arrangement, and that getButtons returns the same two buttons before and after. Whether compact is tight enough for a given screen still has to be checked by eye, next to the neighbouring panels, because their rows will probably no longer line up if only this one is tightened.

@@ -11,6 +11,7 @@
 import com.welvevia.util.images.ImageMgr;
 import com.welvevia.zeus.common.gui.opt.moniptb.monass.MonitorButton;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,6 +52,13 @@
      * the IDs, since it keys on getButtonID.
      */
     private HashMap buttons = new HashMap();
+
+    /**
+     * Maps each row component to the insets jbInit placed it with, which are its regular spacing.
+     */
+    private Map regularInsets = new HashMap();
+
+    private boolean compact = false;
 
     public LeftLSMonitorPanel() {
         jbInit();
@@ -123,6 +131,12 @@
         this.add(lblBalance, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, -2));
 
+        // Remember the spacing each row was placed with, so that setCompact can always return to it.
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component row = getComponent(i);
+            regularInsets.put(row, gridBagLayout1.getConstraints(row).insets);
+        }
+
     }
 
     /**
@@ -131,4 +145,33 @@
     public Map getButtons() {
         return buttons;
     }
+
+    /**
+     * Returns whether the rows are set closer together than their regular spacing.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Halves the space above and below every row, or restores the regular spacing. The insets are
+     * always worked out from the regular ones, so repeated calls do not shrink the panel further.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component row = getComponent(i);
+            Insets regular = (Insets) regularInsets.get(row);
+            // Anything that jbInit did not place keeps the constraints it was added with.
+            if (regular != null) {
+                GridBagConstraints constraints = gridBagLayout1.getConstraints(row);
+                constraints.insets = compact
+                        ? new Insets(regular.top / 2, regular.left, regular.bottom / 2, regular.right)
+                        : regular;
+                gridBagLayout1.setConstraints(row, constraints);
+            }
+        }
+        revalidate();
+        repaint();
+    }
 }
